The payment screen cannot tell that a WeChat order is still being made on the server: nothing is published until the result arrives. Expose whether any order request is running, so the screen can show progress or disable its pay button and avoid accidental duplicate orders.

Today requestPayOrder subscribes to createOrderForProduct on the io scheduler and publishes only the outcome, through _payParamsResult: the order on success, null on failure. Between the tap and that outcome, the view model says nothing. PaymentActivity calls requestPayOrder with the selected product's id, so on a slow connection a user could tap again and start a second order, and the screen has no state from which to prevent that.

I add an observable Boolean, orderInProgress, next to payParamsResult. I do not silently drop a second call inside requestPayOrder, because that would change what callers get today; whether to block the button is the screen's decision. A plain flag set to true at the start and false at the end would be wrong for overlapping calls, since the first order to finish would clear it while the second is still running. I therefore count the running requests and publish whether the count is above zero. The count goes up on the calling thread and usually down on an io thread, so both the change and the postValue sit in one synchronized function. Otherwise a late false could overwrite a newer true.

For one call with "p1", observers of payParamsResult get the order or null, now as before. With the new lines, orderInProgress also goes from false to true and back to false. For "p1" and then "p2" before the first answer, the count goes 1, 2, 1, 0, and the flag stays true until both have ended. doFinally covers success, failure and the disposal in onCleared, so the count cannot stay raised.

Because postValue delivers through the main looper, an observer sees true shortly after requestPayOrder returns, not during the call, and a very fast request may never show it. A test should hold two order requests open, finish one, check that the flag is still true, then fail the other and check that it is false.

@@ -32,6 +32,14 @@
      * The parameters WeChat Pay needs for the order just made.
      */
     val payParamsResult: LiveData<WechatOrderResult?> = _payParamsResult
+
+    private var pendingOrders = 0
+    private val _orderInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one order is being made on the server.
+     */
+    val orderInProgress: LiveData<Boolean> = _orderInProgress
 
     /**
      * Loads the membership, then the products on sale.
@@ -70,8 +78,19 @@
         disposables.add(
             PayApi.INSTANCE.createOrderForProduct(productId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { changePendingOrders(1) }
+                .doFinally { changePendingOrders(-1) }
                 .subscribe({ _payParamsResult.postValue(it) }, { _payParamsResult.postValue(null) })
         )
+    }
+
+    /**
+     * Counts the running order requests; synchronized because they start and end on different threads.
+     */
+    @Synchronized
+    private fun changePendingOrders(change: Int) {
+        pendingOrders += change
+        _orderInProgress.postValue(pendingOrders > 0)
     }
 
     override fun onCleared() {
